The test helpers can tap the canvas at one point, but a drag has to be assembled by hand from separate down, move and up touches. After the drag, a test can only compare single pixels, so checking a line means picking pixels on it one by one. Drawing is the app's main job, so tests should be able to draw a whole stroke through a list of points in one call. They should also be able to check that the stroke's colour lies along its whole path. A failure should say which pixel was wrong.

Today the helpers offer touch, which sends one MotionEvent with a given action and position to a view. There is also touchCanvas, which sends a down and an up at one point of the canvas. The drawing tests send their drags by hand: they call touch with ACTION_MOVE at 120, 20 and then at 120, 120, and presumably with a down and an up around them. Every test that draws a line repeats that sequence and can get its order wrong. Checking the result is just as piecemeal. Tests fetch single pixels with getPixel and pass each one to assertNear.

A second gap is in assertNear's message. It is the expected and actual colours in hex, for example "ffff0000 ~ fff30a05". When a loop checks many pixels, a failure shows two colours but not the pixel they came from. A test that checks a line needs that position to be useful.

I want one call that sends a whole stroke. It takes float varargs read as x, y pairs. It sends a down at the first pair, a move to each later pair, and an up at the last pair. With a single pair it is exactly what touchCanvas does now: a down and an up at the same point. So touchCanvas becomes a one-line call to stroke. A tap at 100, 50 still sends down at 100, 50 and up at 100, 50, with no move between, because the move loop starts at index 2 and runs only while the index is at most points.length − 2, which is 0 for one pair. With two pairs, (120, 20) and (120, 120), the result is down at 120, 20, a move to 120, 120 and an up at 120, 120.

The times in each event stay 0, as touch sends them now. The comment in touch says only the action and position matter to the canvas. Real increasing timestamps might feed the canvas's gesture handling and could probably set off a fling. That would change what existing tests see, so I leave the times alone.

Malformed input has to fail early and loudly. No coordinates, or an odd count, means the caller has mixed up its pairs. A helper that sent half a stroke would leave the canvas in a state that no assertion explains. So a small private check throws IllegalArgumentException before any event is sent, with the number of coordinates in the message. For example, three coordinates give "expected x, y pairs but got 3 coordinates". The checking helper uses the same check, so a stroke and its assertion read their points the same way.

The check itself walks the same points over the rendered bitmap. It asserts the first vertex. Then for each segment it samples points at most a fixed spacing apart, ending exactly on the next vertex, and rounds each point to the nearest pixel. I keep that spacing as a private constant of 4 pixels. Each sample goes through assertNear, because the images may come back through JPEG. That way the 16-per-channel tolerance and the exact alpha check apply along the line just as they do for single pixels.

For the segment from (120, 20) to (120, 120), the length is 100, so there are ceil(100 / 4) = 25 steps. The samples fall at y = 24, 28, and so on up to 120 at x = 120, plus the first vertex at 120, 20. A segment of zero length still gets one step, thanks to the max with 1. That step lands on its end vertex, so the division never meets zero steps.

For the message, I add an overload of assertNear that takes a text put in front of the message. The existing two-argument assertNear calls it with an empty string. A caller comparing Color.RED with a pixel therefore gets the same assertions and the same message text as before, and the existing calls compile unchanged. The stroke check passes "at (x, y) " with the rounded position, so a failure reads, for example, "at (120, 64) ffff0000 ~ 0". A pixel off the image makes getPixel throw IllegalArgumentException rather than report a colour. I say so in the doc comment instead of clamping, because a stroke checked off the canvas is a mistake in the test.

The check has a limit that I want the doc comment to state. Only the centre line is sampled. If a pen is too thin to cover a centre pixel fully, for instance on a diagonal with antialiasing, that pixel keeps a partial alpha, and the alpha check fails. The canvas probably draws its drags as line segments between successive points, so for the usual pen sizes the centre line is solid. Still, the endpoints also depend on the pen's cap. Whether the canvas uses round caps still has to be checked against the drawing tests, and until then the comment warns about end pixels.

Besides the new methods, the header comment and the class comment should mention strokes, and the spacing constant sits next to the private constructor. A test of the helpers themselves would pin down a few things. First, stroke with one pair behaves like a tap. Second, stroke through (120, 20) and (120, 120) with pen size 12 passes the stroke check in the drawing colour. Third, the same check against white fails with a message that starts "at (". Fourth, an odd number of coordinates throws before the canvas changes.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: starting Screen1, running queued main-looper work,
- * tapping buttons, sending touches, rendering views and comparing lossy colours. launch and the
+ * tapping buttons, sending touches and whole strokes, rendering views, comparing lossy colours
+ * and checking the colour along a stroke. launch and the
  * tests call idle so that work posted to the main looper has finished before anything is checked.
  */
 package valvadex.ai_jkim0858.paint;
@@ -23,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts Screen1 the way Android's launcher does, and reads what it shows. */
+/** Starts Screen1 the way Android's launcher does, draws on it with touches, and reads what it shows. */
 final class Launcher {
+  /** The largest gap, in pixels, between two points that assertStroke samples on one segment. */
+  private static final float SAMPLE_SPACING = 4f;
+
   private Launcher() {}
 
   /** Resolves the manifest's launcher intent for this package and starts the activity it names. */
@@ -64,8 +68,30 @@
 
   /** Down and up at one point. */
   static void touchCanvas(Screen1 screen, float x, float y) {
-    touch(screen.캔버스1.getView(), MotionEvent.ACTION_DOWN, x, y);
-    touch(screen.캔버스1.getView(), MotionEvent.ACTION_UP, x, y);
+    stroke(screen, x, y);
+  }
+
+  /**
+   * One stroke of the finger over the canvas. The points are x, y pairs: down at the first pair,
+   * a move to each later pair in turn and up at the last, so a single pair is a tap. No
+   * coordinates or an odd number of them throws IllegalArgumentException before any event is sent.
+   */
+  static void stroke(Screen1 screen, float... points) {
+    checkPoints(points);
+    View view = screen.캔버스1.getView();
+    int last = points.length - 2;
+    touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+    for (int i = 2; i <= last; i += 2) {
+      touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+    }
+    touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+  }
+
+  private static void checkPoints(float[] points) {
+    if (points.length == 0 || points.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "expected x, y pairs but got " + points.length + " coordinates");
+    }
   }
 
   /**
@@ -80,12 +106,49 @@
 
   /** The same alpha, and each colour channel within 16 of the expected one (JPEG is lossy). */
   static void assertNear(int expected, int actual) {
+    assertNear("", expected, actual);
+  }
+
+  /** As above, with where put before the message so that a failure says which pixel it was. */
+  static void assertNear(String where, int expected, int actual) {
     // Expected ffff0000 and actual fff30a05 pass because each channel differs by under 16, while
     // any difference in alpha fails.
-    String message = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
+    String message = where + Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
     assertEquals(message, Color.alpha(expected), Color.alpha(actual));
     assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 16
         && Math.abs(Color.green(expected) - Color.green(actual)) < 16
         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
   }
+
+  /**
+   * Checks with assertNear that colour lies along the stroke through the given x, y pairs: the
+   * first vertex, then points on each segment at most SAMPLE_SPACING apart up to its end vertex,
+   * each rounded to the nearest pixel. Only the centre line is sampled, so a pen too thin to
+   * cover a centre pixel fully, or a cap that leaves an end pixel half covered, fails on the
+   * partial alpha. A point off the image makes getPixel throw IllegalArgumentException.
+   */
+  static void assertStroke(Bitmap image, int colour, float... points) {
+    checkPoints(points);
+    assertNear(where(points[0], points[1]), colour, pixel(image, points[0], points[1]));
+    for (int i = 2; i < points.length; i += 2) {
+      float x0 = points[i - 2];
+      float y0 = points[i - 1];
+      float x1 = points[i];
+      float y1 = points[i + 1];
+      int steps = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / SAMPLE_SPACING));
+      for (int s = 1; s <= steps; s++) {
+        float x = x0 + (x1 - x0) * s / steps;
+        float y = y0 + (y1 - y0) * s / steps;
+        assertNear(where(x, y), colour, pixel(image, x, y));
+      }
+    }
+  }
+
+  private static int pixel(Bitmap image, float x, float y) {
+    return image.getPixel(Math.round(x), Math.round(y));
+  }
+
+  private static String where(float x, float y) {
+    return "at (" + Math.round(x) + ", " + Math.round(y) + ") ";
+  }
 }
